Once a card result has come back, its number and status stay in the page data, but the wizard page does not reliably keep showing them. When the user moves away and the page's view is built again, the text views start from the page's own texts, and an unpaid status loses its red colour. A result handed over while there is no view cannot be taken safely either. The page should show the stored card number and status, with the right colour, whenever its view is created, and a result arriving without a view should be kept and shown later.

The fragment treats a card result as two things at once: values to store in the page data, and text to put on screen. handleResult does both in the same block, so the screen is only right for as long as the view that received the result is alive. The stored strings outlive that view, but nothing here reads them back.

When the view is created, the second text view gets page.getSecondText(), or is hidden when the page has none, and the status view is hidden in the same way when hasFirstText() is false. The status view's colours are read fresh from the new view as the default. Whether getFirstText() and getSecondText() follow the stored result is decided in the page class and still has to be checked. Even if they do, the red colour is lost, because red is set only inside handleResult.

Take a result whose status is "Not paid: no card registered" and which has no card number, which is what the test activity sends back. Today handleResult stores the status, makes the status view visible, sets the text, and turns it red if page.isCompleted() is false. If the view is then rebuilt on a page without a first text, the status view is hidden again, although cardStatus still holds the message. The user sees an incomplete page with no reason given.

With the stored values shown at view creation, the same sequence ends differently. The new view first gets the page's texts as it does now, then the stored status replaces the first one, the view becomes visible, and the colour is red again as long as the page is not complete. No cardNumber is stored in this example, so the second text view keeps whatever the page gave it.

A second example has the number "12345678" and the status "Paid" on a page that then counts as completed. Both views show those strings in the default colour right after the result, today and afterwards. After a rebuild, the present lines fall back to the page's first and second texts, while the new ones show "12345678" and "Paid" once more, still in the default colour. For a page that never had a result, both keys are absent, the restored strings are null, and the page looks exactly as it does now.

The other half of the need is a result that arrives when there is no view. WizardMainActivity calls handleResult directly on the pager's primary item, so the fragment does not control the moment by itself. The present comment says that onCreateView must have run, and the code relies on it: cardNumberView.setVisibility is called without any check. Before the first view that is a null dereference, partway through, with the number already stored and the status not. After a view has been destroyed, the fields probably still hold the old widgets, and the text goes where nobody sees it.

So I want storing and showing to be separate steps. handleResult keeps storing each non-empty value under the same keys, then asks for it to be shown. Showing does nothing when there is no view, and creating a view shows whatever is stored. For that to work the two view fields have to be cleared in onDestroyView, so that a null field really means that there is no view. What remains as a precondition is onCreate, because the page must have been looked up before its data can be written, and the method comment should say that instead.

I considered putting the values into the fragment's own saved state, or keeping the last bundle in a field. Both would create a second copy of something the page data already holds, and the two could disagree. Changing what the page returns as first and second text is another way, but it would not bring the colour back, and other users of those texts might notice. Reading the page data in the fragment that wrote it is the smallest step that covers text, visibility and colour together.

The two data keys, cardNumber and cardStatus, are now needed for both writing and reading, so I give each a private constant with the same string value. The strings themselves must not change, since the page class probably reads them to decide on completion, and saved wizard data may contain them. The public keys of the result bundle are a separate matter and stay as they are.

Order matters in a few places. The default colours have to be taken from the fresh status view before anything is restored, otherwise red could be saved as the normal colour; restoring after both text views are set up respects that. The number is shown before the status, because showing a number resets the status colour and the status check may then set red again. In handleResult the completion check still runs after both values are stored, so a live result gets the same colour as today.

One case needs thought: a result with only a number, following an earlier unpaid status. Today the number clears the red while the old status text stays, and I keep that. On a later rebuild the stored status goes through the completion check, so it is red only if the page is still incomplete even with a number. That is probably rare, and red is then the honest colour. It also means that page data already holding a card before this fragment is ever shown will now be displayed, which is the behaviour I want.

A test should pin down four things. After a status-only result on an incomplete page, a rebuilt view shows the same message, visible and red. After a complete result, a rebuilt view shows number and status in the default colour. A result passed to handleResult after the view is destroyed does not throw, is found in the page data, and appears in the next view. A page with no stored card keeps its own first and second texts, or hidden views where it has none.

@@ -2,7 +2,8 @@
  * Shows a wizard page whose button opens the page's activity for a result, then writes what comes
  * back into the page data. The host activity, as PageFragmentCallbacks, is captured in onAttach
  * and used in onCreate to look up the page by the key given to newInstance, so attach must come
- * before create. onCreateView hides each title, message and text view that the page leaves empty.
+ * before create. onCreateView hides each title, message and text view that the page leaves empty,
+ * then shows any card number and status that an earlier result left in the page data.
  * When the activity returns, onActivityResult unpacks the bundle under CARD_KEY. handleResult then
  * stores and shows the card number and status, and colours the status red while the page is not
  * complete.
@@ -40,6 +41,9 @@
     public static final String CARD_STATUS_MESSAGE_KEY = "no.dalletro.android.wizardpager.cardStatusMessage";
     public static final String CARD_STRING_KEY = "no.dalletro.android.wizardpager.cardString";
     private static final String ARG_KEY = "key";
+    // Keys in the page data, where a card result is kept between views.
+    private static final String DATA_CARD_NUMBER = "cardNumber";
+    private static final String DATA_CARD_STATUS = "cardStatus";
     private TextView statusView, cardNumberView;
     private ColorStateList defaultStatusColors;
     private PageFragmentCallbacks mCallbacks;
@@ -84,8 +88,8 @@
         }
 
         statusView = ((TextView) rootView.findViewById(android.R.id.text1));
-        // Saved before any colour change, so that handleResult can bring back the normal colour
-        // after showing red.
+        // Saved before any colour change, so that showCardNumber and showCardStatus can bring back
+        // the normal colour after showing red.
         defaultStatusColors = statusView.getTextColors();
         if (!page.hasFirstText()) {
             statusView.setVisibility(View.GONE);
@@ -99,6 +103,11 @@
         } else {
             cardNumberView.setText(page.getSecondText());
         }
+
+        // A stored card result takes precedence over the page's own texts. Number first, since
+        // showing it resets the status colour.
+        showCardNumber(page.getData().getString(DATA_CARD_NUMBER));
+        showCardStatus(page.getData().getString(DATA_CARD_STATUS));
 
         rootView.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that a result arriving now is only stored. The next onCreateView shows it.
+        statusView = null;
+        cardNumberView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach. onCreate needs it set again by the next onAttach.
@@ -148,34 +165,53 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it writes to both text views. Each value is applied
-     * only when it is non-empty, so a bundle with only a status leaves the stored card number as
-     * it was.
+     * Needs onCreate to have run, since it writes to the page data. Without a view the values are
+     * only stored, and the next onCreateView shows them. Each value is applied only when it is
+     * non-empty, so a bundle with only a status leaves the stored card number as it was.
      */
     public void handleResult(Bundle cardBundle) {
         String cardStatusMessage = cardBundle.getString(CARD_STATUS_MESSAGE_KEY);
         String cardString = cardBundle.getString(CARD_STRING_KEY);
         if (!TextUtils.isEmpty(cardString)) {
-            page.getData().putString("cardNumber", cardString);
-            cardNumberView.setVisibility(View.VISIBLE);
-            cardNumberView.setText(cardString);
-            // A new card number clears any earlier red status colour. The status check below may
-            // set red again.
+            page.getData().putString(DATA_CARD_NUMBER, cardString);
+            showCardNumber(cardString);
+        }
+
+        if (!TextUtils.isEmpty(cardStatusMessage)) {
+            page.getData().putString(DATA_CARD_STATUS, cardStatusMessage);
+            showCardStatus(cardStatusMessage);
+        }
+    }
+
+    /**
+     * Does nothing for an empty number or while there is no view.
+     */
+    private void showCardNumber(String cardString) {
+        if (cardNumberView == null || TextUtils.isEmpty(cardString)) {
+            return;
+        }
+        cardNumberView.setVisibility(View.VISIBLE);
+        cardNumberView.setText(cardString);
+        // A card number clears any earlier red status colour. showCardStatus may set red again.
+        statusView.setTextColor(defaultStatusColors);
+    }
+
+    /**
+     * Does nothing for an empty status or while there is no view. Call it after storing, so that
+     * completion reflects the new values.
+     */
+    private void showCardStatus(String cardStatusMessage) {
+        if (statusView == null || TextUtils.isEmpty(cardStatusMessage)) {
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(cardStatusMessage);
+
+        // Red marks an incomplete page; otherwise the default text colour is restored.
+        if (!page.isCompleted()) {
+            statusView.setTextColor(Color.RED);
+        } else {
             statusView.setTextColor(defaultStatusColors);
-        }
-
-        if (!TextUtils.isEmpty(cardStatusMessage)) {
-            page.getData().putString("cardStatus", cardStatusMessage);
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(cardStatusMessage);
-
-            // Checked after storing, so completion reflects the new values. Red marks an incomplete
-            // page; otherwise the default text colour is restored.
-            if (!page.isCompleted()) {
-                statusView.setTextColor(Color.RED);
-            } else {
-                statusView.setTextColor(defaultStatusColors);
-            }
         }
     }
 
